Filling the cost center configuration list today takes one add call per entry, which is clumsy when the entries already sit in a collection. Callers should be able to append a whole collection in one fluent call, keeping order and existing entries.

The class offers two ways to fill costCenterConfig. The fluent costCenterConfig(...) and setCostCenterConfig(...) replace the whole list. addCostCenterConfigItem appends one entry, creating an ArrayList first when the field is still null. A caller that already holds several CostCenterConfigBasicDto objects in a collection has two options. It can loop over addCostCenterConfigItem, which breaks the fluent chain. Or it can hand its collection to the setter, which throws away entries already present and makes the DTO share the caller's list. Appending a batch while keeping what is already there has no direct path.

I want a bulk counterpart to addCostCenterConfigItem that follows the same rules: lazily create an ArrayList, append, and return this. Making the setter merge instead of replace is not an option, because existing callers rely on replacement and Jackson probably binds through it. A varargs form is less useful than a Collection, because the entries usually already live in a list. I type the parameter as Collection<? extends CostCenterConfigBasicDto> so that lists of a subtype are accepted too. That needs a java.util.Collection import next to the existing ArrayList and List imports.

Edge cases: a null collection should be a no-op, so a field that is null stays null and does not turn into an empty list. An empty collection behaves like the single-item adder and leaves an empty ArrayList behind when the field was null. A list supplied through the setter must still support add, exactly as the comment on addCostCenterConfigItem says, so the new doc comment repeats that rule. Passing the DTO's own list is safe, because ArrayList.addAll copies its argument before appending. Nothing else in the class changes, and equals, hashCode and toString already read the list as a whole.

For example, on a fresh DTO, passing a list [a, b] yields costCenterConfig [a, b] in one call. Today the same result takes two addCostCenterConfigItem calls. On a DTO already holding [x], the result is [x, a, b]. A test should pin down order, appending after existing entries, and that null leaves a null field untouched.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +45,22 @@
         if (this.costCenterConfig == null)
             this.costCenterConfig = new ArrayList<>();
         this.costCenterConfig.add(costCenterConfigItem);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, after any entries already
+     * present, and makes an ArrayList first when the field is still null. A null collection leaves the
+     * field as it is. As with addCostCenterConfigItem, a list supplied through costCenterConfig or
+     * setCostCenterConfig must support add, or this call throws.
+     */
+    public CostCenterApprovalConfigBasicDto addCostCenterConfigItems(
+            Collection<? extends CostCenterConfigBasicDto> costCenterConfigItems) {
+        if (costCenterConfigItems == null)
+            return this;
+        if (this.costCenterConfig == null)
+            this.costCenterConfig = new ArrayList<>();
+        this.costCenterConfig.addAll(costCenterConfigItems);
         return this;
     }
 
